The loop in loadPokemons mixes two jobs: turning a database row into a Pokemon, and deciding whether the sighting has expired. It also reads columns by fixed position, so it silently depends on the column order in the table definition. The row mapping should stand on its own and find columns by name. Loading, expiry and deletion results must stay exactly as they are today.

Today loadPokemons walks the cursor with a moveToFirst check wrapped around a do/while. Inside the loop it builds a Pokemon field by field, using hard-coded indexes 0 to 6 and parsing each value from getString. In the same loop body it compares the timestamp with now and puts the object into rem or pokes. A comment warns that the indexes must follow the column order in onCreate. That warning exists because nothing in the code ties the index 4 to KEY_LAT, or the index 6 to KEY_TIMESTAMP. The query is SELECT *, so the positions hold only as long as the table definition keeps its order.

I want to move the row mapping into a private helper that takes the cursor and returns a Pokemon. It will resolve each column with getColumnIndexOrThrow and the existing KEY_ constants, so the names already used in onCreate also drive the reads. The parsing stays the same: getString, then Long.parseLong, Integer.parseInt or Double.parseDouble. Every field therefore gets the same value it gets now. I keep the string parsing on purpose. lat and lon are stored in INTEGER-affinity columns, and the existing path returns the doubles as getString formats them, to six significant digits. Switching to getDouble or getLong would be a separate change.

The loop itself becomes a plain while on moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row one. An empty result makes it return false at once, just as moveToFirst did. The loop body then only calls the helper and applies the existing expiry rule, poke.getTimestamp() < now. I leave that comparison, the later deletePokemon calls after cursor.close, and the return of pokes untouched. I also replace the outer poke variable with a local inside the loop, since nothing after the loop uses it.

Take two rows, one stamped now-1 and one stamped now+60000. Under the current lines the first goes to rem and is deleted, and the second is returned. Under the new lines the helper builds both objects with the same id, pokeId, encounter, name, coordinates and timestamp. The same comparison then sends them to the same lists. An empty table gives an empty list in both versions. getColumnIndexOrThrow could only throw if a column were missing, and onCreate always creates all seven.

Callers are unaffected. PokemonCache still gets the same list from loadPokemons, and no public signature changes. The old comment about column order becomes false, so I replace it with a doc comment on the helper. A test should insert an expired and a live sighting with fractional coordinates, then call loadPokemons. It should check that only the live one comes back with equal fields, and that the expired row is gone afterwards.

@@ -91,29 +91,14 @@
         // now-1 goes to rem, while one stamped now+60000 is returned.
         long	now = System.currentTimeMillis();
 
-        // go over each row, build pokemon and add it to list
-        Pokemon poke;
-        if(cursor.moveToFirst()){
-            do{
-                poke = new Pokemon();
-                // Column indexes follow the order in onCreate: id, poke_id, encounter, name, lat,
-                // lon, timestamp. Each value is read as a string and parsed.
-                poke.setId(Long.parseLong(cursor.getString(0)));
-                poke.setPokeId(Integer.parseInt(cursor.getString(1)));
-                poke.setEncounter(Long.parseLong(cursor.getString(2)));
-                poke.setName(cursor.getString(3));
-                poke.setCoordinates(new Coordinates(
-                        Double.parseDouble(cursor.getString(4)),
-                        Double.parseDouble(cursor.getString(5))
-                        ));
-                poke.setTimestamp(Long.parseLong(cursor.getString(6)));
-
-                if (poke.getTimestamp() < now)
-                    rem.add(poke);
-                else
-                    pokes.add(poke);
-
-            }while(cursor.moveToNext());
+        // go over each row, build pokemon and sort it by expiry
+        while (cursor.moveToNext())
+        {
+            Pokemon poke = readPokemon(cursor);
+            if (poke.getTimestamp() < now)
+                rem.add(poke);
+            else
+                pokes.add(poke);
         }
         cursor.close();
 
@@ -123,6 +108,25 @@
             deletePokemon(r);
 
         return pokes;
+    }
+
+    /**
+     * Builds a Pokemon from the cursor's current row. Columns are looked up by name, so the result
+     * does not depend on the column order in onCreate. Each value is read as a string and parsed.
+     */
+    private Pokemon readPokemon(Cursor cursor)
+    {
+        Pokemon poke = new Pokemon();
+        poke.setId(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))));
+        poke.setPokeId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POKE_ID))));
+        poke.setEncounter(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ENCOUNTER))));
+        poke.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        poke.setCoordinates(new Coordinates(
+                Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LAT))),
+                Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LONG)))
+                ));
+        poke.setTimestamp(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIMESTAMP))));
+        return poke;
     }
 
     public void deletePokemon(Pokemon poke)
